Opening the notification screen with no cached alarms goes wrong once an alarm event arrives: the screen judges results by the record count it had on resume, and can crash because no list is bound yet. Arriving results should be handled by the current count.

The handler for ALarmEvent branches on AlarmCount without asking the manager for it first, so it works with whatever the field last held. On resume the adapter is created or re-attached only next to the code that restores the cached range and offset. The other path, which posts a GetTotalCountEvent for a range ending now, leaves mAccountAdapter as it was, and that is null on a first visit. The two gaps meet in the zero-count branch, which hides the spinner and the banner and then calls notifyDataSetChanged on that adapter.

Take a first visit where the field is 0 and the manager's count has become 40 by the time the event arrives. Today the handler still sees 0, enters the zero branch and throws a NullPointerException on the missing adapter. With the count read at the top of the handler, AlarmCount is 40, the zero branch is skipped and the handler goes on with the results. In the opposite case the field holds 40 from resume and a newly requested range has no records: today the zero branch is never reached, while afterwards the count is 0 and the spinner goes away. This relies on the manager's count being updated before the event is posted, which is probably so but should be checked where the response is handled.

A null check in the zero branch would stop the crash but still leave the wrong count deciding what the user sees. I prefer to bind the adapter once per resume, after both paths have run. Binding after them matters because the uncached path may empty the list, and a ListView must not find its adapter's size changed without being notified. It also means a rebuilt view gets the existing adapter attached even when nothing is cached. The cached path keeps its invalidate, update and setAdapter calls, only slightly later in the same method.

A visible side effect is that the list has an empty adapter while the first count is pending, where before it had none. A test should resume with an empty manager and deliver an ALarmEvent twice, once with the count still 0, expecting no exception and a hidden spinner, and once with a count of 40 and a filled list, expecting the rows to appear. A third case should start from a positive count and drop it to 0 before the event.

@@ -307,16 +307,6 @@
 			endTime = mDreamcatcherManager.getEndTime();
 			startTime = mDreamcatcherManager.getStartTime();
 			startIndex = mDreamcatcherManager.getStartIndex();
-			if (mAccountAdapter == null) {
-				mAccountAdapter = new AccountAdapter(getActivity(), alarmInfoList);
-				mListView.setAdapter(mAccountAdapter);
-			} else {
-				// Hands the adapter the manager's list again and re-attaches it so the rows
-				// rebind.
-				mListView.invalidate();
-				mAccountAdapter.update(alarmInfoList);
-				mListView.setAdapter(mAccountAdapter);
-			}	
 			if(AlarmCount > 200){
 				warning_prompt_rl.setVisibility(View.VISIBLE);
 			}else{
@@ -333,6 +323,15 @@
 			endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 			EventBusFactory.getInstance().postDelayed(new GetTotalCountEvent(startTime,endTime), 0);
 		}
+		// Bound with or without cached data, and only after the list may have been cleared, so
+		// onEventMainThread always finds an adapter attached to the current view.
+		if (mAccountAdapter == null) {
+			mAccountAdapter = new AccountAdapter(getActivity(), alarmInfoList);
+		} else {
+			mListView.invalidate();
+			mAccountAdapter.update(alarmInfoList);
+		}
+		mListView.setAdapter(mAccountAdapter);
 	}
 
 	/**
@@ -401,9 +400,12 @@
 	 * spinner showing; otherwise the list is bound and shown.
 	 */
 	public void onEventMainThread(ALarmEvent event){
+		// The count may have changed since onResume read it.
+		AlarmCount = mDreamcatcherManager.getCount();
 		if(AlarmCount == 0){
 			progressBar.setVisibility(View.GONE);
 			warning_prompt_rl.setVisibility(View.GONE);
+			// Bound in onResume, so it exists even if nothing was ever listed.
 			mAccountAdapter.notifyDataSetChanged();
 			return;
 		}
